Room head wear and room cover entries are turned into beans and stored by id in the same map, but the code doing this is written out twice. Keep one copy of that step so the two cannot drift apart. Parsed results must stay exactly as they are.

Both parseRoomHeadWearList and parseRoomCoverList end in the same loop: build a RoomHeadWear from each object in the array and put it into roomHeadWearMap under bean.getId(). Only the preparation differs. The head wear side always assigns a new HashMap, while the cover side creates one only when the field is null and otherwise adds to what is there. Because both feed a single map, their keying has to agree. If someone later changes how an entry is built or keyed in one loop and misses the other, the map ends up holding entries stored under two rules.

I move just the loop into a private method, putRoomHeadWears, and leave each map preparation line where it is. Folding the preparation in as well would need a flag saying whether to start afresh, which hides the one difference that matters. A helper that builds and returns a new map suits the head wear side but not the cover side, which has to add to the existing map. So the helper writes to the field and relies on its caller having created the map, and both callers do that on the lines just before the call.

Take head wear with ids 1 and 2, followed by covers with ids 2 and 3. Today the first loop fills a new map with 1 and 2, then the second replaces 2 with the cover and adds 3, leaving head wear 1, cover 2 and cover 3. With the shared method the same puts happen in the same order on the same map, so the result is identical. With covers alone and a null field, the map is created first and then holds 2 and 3, again as now.

Callers have nothing to notice, since the helper is private and the field is still assigned before it is filled. A test should pin the overlapping id case, with the cover winning, and also that a second head wear parse starts from an empty map.

@@ -623,10 +623,7 @@
     private void parseRoomHeadWearList(JSONArray jsonArray) {
         if (EmptyUtils.isNotEmpty(jsonArray)) {
             roomHeadWearMap = new HashMap<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                RoomHeadWear bean = new RoomHeadWear(jsonArray.optJSONObject(i));
-                roomHeadWearMap.put(bean.getId(), bean);
-            }
+            putRoomHeadWears(jsonArray);
         }
     }
 
@@ -640,10 +637,18 @@
             if (roomHeadWearMap == null) {
                 roomHeadWearMap = new HashMap<>();
             }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                RoomHeadWear bean = new RoomHeadWear(jsonArray.optJSONObject(i));
-                roomHeadWearMap.put(bean.getId(), bean);
-            }
+            putRoomHeadWears(jsonArray);
+        }
+    }
+
+    /**
+     * Adds each entry to roomHeadWearMap under its own id, for both parseRoomHeadWearList and
+     * parseRoomCoverList. The map must already exist; an entry with the same id is replaced.
+     */
+    private void putRoomHeadWears(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            RoomHeadWear bean = new RoomHeadWear(jsonArray.optJSONObject(i));
+            roomHeadWearMap.put(bean.getId(), bean);
         }
     }
 
